The mode checks in LparMem can contradict each other. An entitled memory mode other than 0 or 1 is reported as manual and as default at the same time, so the answer depends on which question a caller asks. Every value should get exactly one answer: manual only for the manual mode, default for everything else, as the default check already says. Callers also need a way to ask whether an entitled mode is one of the defined ones. The dedicated and shared memory answers should be unable to drift apart, and must stay as they are today.

The trouble sits in the two entitled checks. isEntitledModeManual returns true when the value is not MEM_ENTITLED_MODE_DEFAULT, and isEntitledModeDefault returns true when the value is not MEM_ENTITLED_MODE_MANUAL. Each tests against the other's constant. With 0 and 1 that works, but nothing restricts the int parameter to those two, and for any other number both conditions hold. The comment above the constants admits as much, and the comments inside the methods say the checks lean on there being only two states.

Taking values: for 0, manual gives false and default gives true; for 1, manual gives true and default gives false. For 2, manual gives true because 2 is not 0, and default gives true because 2 is not 1. Code that branches on one check and code that branches on the other would then treat the same partition in opposite ways, with no sign that the value was strange in the first place.

The obvious fix is to let each method test its own constant, so that 2 is neither manual nor default. I decide against that. The default check is the one the program leans on: the add/remove memory bean sets its auto mode from it, the matching tasklet negates it, and the profile code and command utilities branch on it. Changing its answer for an odd value would flip those paths quietly. A caller that negates the default check would also still conclude "not default", which a reader easily takes to mean manual, so the confusion would only move elsewhere.

So the default check keeps its answers for every int and the manual check gives way. isEntitledModeManual becomes a plain equality with MEM_ENTITLED_MODE_MANUAL, and isEntitledModeDefault becomes its negation. For 2, manual now gives false and default still gives true. For 0 and 1 both methods answer as before. The only result that changes is the manual answer for values outside 0 and 1, from true to false. I know of no caller that uses the manual check, but that still has to be confirmed with a search before this goes in.

Folding unknown values into default keeps today's behaviour, but it also hides them, and neither of the two checks can reveal one. I therefore add isEntitledModeKnown, which is true for the two defined constants and false for anything else. A caller that wants to reject or report a bad value can ask that first, and one that does not care can go on using the default check. I prefer this to throwing from the existing checks, because they are plain predicates that accept any int, and an exception there would be a new failure for code that today simply gets a boolean.

The memory side has the same shape without the bug. isMemModeShared tests for inequality with MEM_TYPE_DEDICATED, isMemModeDedicated tests for equality, and isDedicatedSharedMode repeats the equality. The answers agree now, but only because three separate comparisons happen to match. If the notion of dedicated ever changes, someone has to find all three. I make isMemModeDedicated the one place that compares with the constant, let isDedicatedSharedMode call it, and let isMemModeShared return its opposite. For 255 dedicated and dedicated shared are true and shared is false; for 0 it is the reverse, exactly as today.

I do not add a matching "known" check for memory modes. A non-dedicated value counts as shared even where the class has no constant for it, so there is no defined set to test against, and inventing one would be a guess. isDedicatedSharedMode also keeps its name and its public place despite the odd wording, since other code may call it. Its only change is that it asks the shared definition instead of repeating the test.

The comments have to move along with the code. The one above the entitled constants describes the double answer, which is no longer true, so it now states the rule and points to the new check. The in-method remarks about relying on two states go too. In their place I say that one check is the opposite of the other, and that whoever adds a third state must decide which side it reads as and include it in isEntitledModeKnown, because a new constant would otherwise read as default and as unknown.

A test should pin the entitled checks for 0, 1, 2, 255 and -1: exactly one of manual and default is true each time, manual is true only for 1, and the known check is true only for 0 and 1. For memory modes, 255 and a few others such as 0 and 1 should show that shared and dedicated always differ and that the dedicated shared check equals the dedicated one. The entitled values 2, 255 and -1 matter most, since they are the cases that give two true answers today.

@@ -10,8 +10,9 @@
 	public static final int MEM_TYPE_DEDICATED = 255;
 	
 	/**
-	 * The two entitled checks each test against the other constant, so a value outside 0 and 1
-	 * reads as manual and as default at once.
+	 * Entitled memory modes. Only MEM_ENTITLED_MODE_MANUAL reads as manual; every other value,
+	 * including one outside 0 and 1, reads as default. Use isEntitledModeKnown to tell a mode
+	 * defined here from any other value.
 	 */
 	public static final int MEM_ENTITLED_MODE_DEFAULT = 0;
 	public static final int MEM_ENTITLED_MODE_MANUAL = 1;
@@ -22,9 +23,8 @@
 	 * @return True if it's shared dedicated mode, false if not
 	 */
 	public static boolean isDedicatedSharedMode(int memMode){
-		// Gives the same result as isMemModeDedicated: true only for 255.
-		if(memMode == MEM_TYPE_DEDICATED) return true;
-		else return false;
+		// Same question as isMemModeDedicated: true only for 255.
+		return isMemModeDedicated(memMode);
 	}
 	
 	/**
@@ -34,13 +34,9 @@
 	 */
 	public static boolean isMemModeShared(int memMode){
 		
-		// Any value other than 255 counts as shared, including values this class defines no
-		// constant for.
-		if(memMode != MEM_TYPE_DEDICATED){
-			return true;
-		} else {
-			return false;
-		}
+		// The exact opposite of isMemModeDedicated: any value other than 255 counts as shared,
+		// including values this class defines no constant for.
+		return !isMemModeDedicated(memMode);
 	}
 	
 	/**
@@ -50,11 +46,8 @@
 	 */
 	public static boolean isMemModeDedicated(int memMode){
 		
-		if(memMode == MEM_TYPE_DEDICATED){
-			return true;
-		} else {
-			return false;
-		}
+		// The only comparison with the dedicated value; the other memory mode checks build on it.
+		return memMode == MEM_TYPE_DEDICATED;
 	}
 	
 	/**
@@ -64,11 +57,9 @@
 	 */
 	public static boolean isEntitledModeManual(int entitledMode)
 	{
-		// We use the fact that there is only two states. In future if new state are added then we may need to change
-		// this simple check to a more specific one
-		
-		if(entitledMode != MEM_ENTITLED_MODE_DEFAULT) return true;
-		else return false;
+		// isEntitledModeDefault is the exact opposite of this check, so no value is ever both.
+		// If a new state is added, decide here which side it reads as and add it to isEntitledModeKnown.
+		return entitledMode == MEM_ENTITLED_MODE_MANUAL;
 	}
 	
 	/**
@@ -78,10 +69,21 @@
 	 */
 	public static boolean isEntitledModeDefault(int entitledMode)
 	{
-		// We use the fact that there is only two states. In future if new state are added then we may need to change
-		// this simple check to a more specific one
-		
-		if(entitledMode != MEM_ENTITLED_MODE_MANUAL) return true;
-		else return false;
+		// Everything that is not manual reads as default, including values this class defines no
+		// constant for.
+		return !isEntitledModeManual(entitledMode);
+	}
+	
+	/**
+	 * Check if the entitled mode is one of the modes defined in this class.
+	 * An unknown value still reads as default in isEntitledModeDefault, so callers that want
+	 * to reject or report such a value have to ask here first.
+	 * @param entitledMode Entitled mode to check.
+	 * @return True if its the default or the manual entitled mode, false for any other value.
+	 */
+	public static boolean isEntitledModeKnown(int entitledMode)
+	{
+		return entitledMode == MEM_ENTITLED_MODE_DEFAULT
+			|| entitledMode == MEM_ENTITLED_MODE_MANUAL;
 	}
 }
